The shared status-intent helper always writes the same two files, first.jpg and second.jpg, and starts the screen at position 1. Every test of the details screen therefore works on a two-page pager and on second.jpg. No test can set up a different set of statuses, such as a single status, or check that the file actually copied is the one that was chosen. I want tests to be able to name the status files the screen starts with. The current two-file default must stay for existing callers. I also want cases that use a one-status list.

Today statusesIntent clears FileProvider's cached roots and creates WhatsApp/Media/.Statuses under external storage. It then loops over a fixed array holding "first.jpg" and "second.jpg", writes each file with its own name as its bytes, and returns an intent with model_status set to that two-item list, position set to 1 and the given status. The helper is public and static, and other detail-screen tests probably call it with exactly two arguments. Whatever I add must leave that call shape compiling and behaving as it does now.

Because the list is fixed, every case in this class works on a two-item list, and any case that saves or shares acts on second.jpg. The past-the-end case can only be reached by overriding position, as the existing case does with 2. Nothing exercises a list of a different length. The existing save test also checks that some file named second.jpg exists in Pictures, but never checks that its content came from the chosen status.

I am letting callers pass the file names as a trailing varargs parameter. An empty argument list falls back to the current two names. A second overload would also work, but it would duplicate the method. Varargs keeps one method, and existing two-argument calls such as statusesIntent(StatusDetails.class, 5) bind to it unchanged, with names.length == 0. Those calls still get first.jpg and second.jpg, position 1 and the same status. When names are given, the loop writes one file per name in the given order, and model_status holds exactly those files. Position still defaults to 1, and callers keep overriding it with putExtra as they do today.

Two comments describe the old fixed list: the header says the helper writes two status files, and the extras comment says position 1 selects second.jpg. I am rewording both to say the list holds the written files (two by default) and that position 1 picks the second entry. The helper's javadoc also needs a caveat. providedStream reads the file back with Scanner.next, which stops at whitespace, so names with spaces would not round-trip. The javadoc should say names must hold no spaces.

With the option in place I am adding two cases. In the first, the screen starts with a single status "only.jpg" at position 0 and status 5. After the main looper is drained, the pager should report a count of 1 and a current item of 0. Pressing download should lead, via waitUntil, to saved("only.jpg") existing and the activity finishing, with saveCount at 1. Because each written file contains its own name, reading the saved copy with a Scanner should give "only.jpg". That pins the copy to the chosen status and not just to a file name. The save path is probably a plain byte copy, since the existing test expects a save of files that are not real images.

The second case uses the same single-status list but keeps the default position 1, which is one past the end of a one-item list. I expect the same behaviour as the existing past-the-end case with the two-item list: the toast "Something went wrong try again" and an activity that is finishing. This shows that the bound depends on the length of the list, not on a fixed size of two.

For concrete values: today statusesIntent(StatusDetails.class, 5) gives model_status = [first.jpg, second.jpg] and position = 1. Under the new lines that call gives the same. statusesIntent(StatusDetails.class, 5, "only.jpg").putExtra("position", 0) gives model_status = [only.jpg] with position 0. Leaving out the putExtra gives position 1 against a list of size 1.

Edge cases are minor. Files from an earlier call in the same test stay in the folder, but the list only holds the named ones, so the screen never sees them. Duplicate names would just overwrite the same file, which no case needs. The @After counter reset still covers the new save case, because it increments saveCount like the existing one.

@@ -1,7 +1,8 @@
 /*
  * Tests the status details screen and holds static helpers that other detail-screen tests import.
- * statusesIntent resets FileProvider's cached roots, writes two status files under external
- * storage and returns the start intent with the list, a position and a status code. saved,
+ * statusesIntent resets FileProvider's cached roots, writes the named status files (two by
+ * default) under external storage and returns the start intent with the list, a position and a
+ * status code. saved,
  * sharedIntent, providedStream and waitUntil then check copies, share choosers, provider streams
  * and delayed outcomes. The status code picks what download does (5 saves, 3 shares), and
  * AdCounter's static counters are reset after each test.
@@ -44,8 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusDetailsTest {
 
-    /** Two statuses as WhatsApp keeps them, in the extras the details screens are started with. */
-    public static Intent statusesIntent(Class<?> screen, int status) throws Exception {
+    /**
+     * Statuses as WhatsApp keeps them, in the extras the details screens are started with. Without
+     * names the list holds first.jpg and second.jpg; given names, it holds one file per name in
+     * that order. Names must hold no spaces so providedStream reads them back whole.
+     */
+    public static Intent statusesIntent(Class<?> screen, int status, String... names) throws Exception {
         // FileProvider keeps the storage roots of the first test that used it; each test has its own.
         java.lang.reflect.Field cache = FileProvider.class.getDeclaredField("sCache");
         // The cache field is private and static, so reflection must open it before get(null) can
@@ -57,7 +62,8 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         dir.mkdirs();
         ArrayList<StatusModel> list = new ArrayList<>();
-        for (String name : new String[]{"first.jpg", "second.jpg"}) {
+        String[] files = names.length == 0 ? new String[]{"first.jpg", "second.jpg"} : names;
+        for (String name : files) {
             File file = new File(dir, name);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // Each file's bytes are its own name, so a read-back through the provider can be
@@ -66,8 +72,9 @@
             }
             list.add(new StatusModel(file.getPath(), name, 1));
         }
-        // Extras: model_status is the two-item list, position 1 selects second.jpg, and status
-        // picks the download action; callers override position with putExtra to test bounds.
+        // Extras: model_status is the list of written files, position 1 selects its second entry
+        // (second.jpg by default), and status picks the download action; callers override
+        // position with putExtra to test bounds.
         return new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("model_status", list).putExtra("position", 1).putExtra("status", status);
     }
@@ -185,6 +192,31 @@
     }
 
     @Test
+    public void aSingleStatusOpensOnItsOnlyPageAndDownloadSavesIt() throws Exception {
+        final StatusDetails activity = Robolectric.buildActivity(StatusDetails.class, statusesIntent(StatusDetails.class, 5, "only.jpg").putExtra("position", 0)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.pagerStatus);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        activity.downloadButton.performClick();
+        waitUntil(activity, () -> saved("only.jpg").exists() && activity.isFinishing());
+        assertEquals(1, AdCounter.saveCount);
+        // Each status file holds its own name, so the copy shows which status was saved.
+        try (Scanner in = new Scanner(saved("only.jpg"))) {
+            assertEquals("only.jpg", in.next());
+        }
+    }
+
+    @Test
+    public void theDefaultPositionIsPastTheEndOfASingleStatus() throws Exception {
+        // With one status the default position 1 is already one past the end.
+        StatusDetails activity = Robolectric.buildActivity(StatusDetails.class, statusesIntent(StatusDetails.class, 5, "only.jpg")).setup().get();
+        assertEquals("Something went wrong try again", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backCountsThePressesAndLeaves() throws Exception {
         // Same threshold as the business screen: from adClickCount - 1, one press ends at
         // adClickCount + 1 and adShownCount at 1.
